The withdrawal-account list breaks when an account's account_type is not one of the three codes it knows ("1", "2", "3"). With any other code, that row leaves the icon, the account name and the number label untouched. Because rows are reused while scrolling, such an account can appear under another account's icon and bank or payment-service name, next to its own number and real name. A missing account_type crashes the list. Every row should show only its own data, and an unrecognised or missing type should show as a plain account row.

Today getView fills each row in three steps. It takes a holder from the recycled view's tag. It runs an if / else-if chain on detail.account_type to set iv_type, tv_account_name and tv_name. Then it sets the account number, real name, content and background. The chain has three arms and no final else. The comment above it already says so: "Any other code leaves the icon and both labels as a recycled row had them." The other views in the row are written on every call. The background is set in both branches of the selection check, and the texts are set unconditionally. Those three type-driven views are the only ones that can carry state over from the previous occupant of the view.

The first cause is the missing fallback arm combined with view recycling. Suppose an account list has an Alipay row with account_type "2", and further down a row whose account_type is "4". If the "4" row gets the Alipay row's recycled view, it keeps alipay_pic, "支付宝" and "账　号：". Only tv_account_no, tv_realname and tv_content change to the new account's values. A user choosing where to withdraw money sees the wrong provider next to the number. If the "4" row gets a freshly inflated view, it shows whatever the layout defaults are. So the same data renders differently depending on scroll history.

The second cause is that the chain calls detail.account_type.equals(...). A row whose account_type was never filled in throws a NullPointerException inside getView and takes the screen down. A missing type is just another code the adapter does not recognise, so it belongs in the same fallback and not in a separate guard. Comparing with "1".equals(type) and so on lets null fall through to the final else naturally.

I want every path through the type logic to write all three views, so nothing depends on what the view held before. For the fallback, the honest display is no provider icon, the account's own account_name, and the neutral "账　号：" label that types "2" and "3" already use. I hide the icon instead of picking one of the three drawables, because any of them would misstate the account's kind. I clear it with setImageDrawable(null) and make it INVISIBLE rather than GONE, so the text columns keep the alignment of the other rows. That introduces a new piece of recycled state, the visibility. So each of the three known arms must set iv_type back to VISIBLE, or a bank row that reuses a hidden-icon view would lose its icon.

I considered just appending an else to the inline chain in getView. But the chain already mixes three views across three arms, and adding visibility handling to each arm makes getView long and buries the selection logic. I move the type-dependent binding into a small private method next to ViewHolder. It takes the holder and the detail, and getView calls it where the chain used to be. The method is private and ViewHolder stays as it is, so the constructor, isCheck, getCount and getItem are untouched. Both screens that build this adapter and call isCheck(position) keep working unchanged.

Two comments become false and need updating. The comment over the chain currently states that account_type must be non-null and that other codes keep recycled content. The class header says the icon and labels come from account_type and says nothing of the fallback, so I extend it to describe the missing or unknown case.

Worked through with the new lines: the "4" row reusing the Alipay view now gets an invisible, empty icon, its own account_name in tv_account_name and "账　号：" in tv_name. A row with account_type null gives the same result instead of an exception. A row with "1" that reuses that hidden-icon view gets its icon visible again with bank_pic, its account_name and "银行卡：". Rows with "2" and "3" look exactly as before. Selection colour and the content / content_msg choice are unaffected.

A test should bind an unknown-type row and then a known-type row into the same convertView. It should check that the second row has a visible icon and its own labels. It should also check the reverse order: a known row followed by an unknown one leaves no drawable and the generic label. A null account_type should bind without throwing.

@@ -2,7 +2,8 @@
  * Lists AccountDetail accounts with an icon, label, account number, real name and message, and
  * marks one row as selected with a coloured background. Rows are reused through a holder in the
  * view's tag. isCheck only stores the selected index, so the caller must then tell the adapter its
- * data changed for the highlight to move. The icon and labels are chosen by the account_type code.
+ * data changed for the highlight to move. The icon and labels are chosen by the account_type code,
+ * and a missing or unknown code gets a hidden icon, its own account_name and a generic account label.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -94,22 +95,9 @@
 			holder=(ViewHolder) convertView.getTag();
 			}
 		
-		// account_type must be non-null. Code "1" shows account_name with a bank-card label, while
-		// "2" and "3" show fixed names with an account-number label. Any other code leaves the
-		// icon and both labels as a recycled row had them.
-		if(detail.account_type.equals("1")){//银行
-			holder.iv_type.setImageResource(R.drawable.bank_pic);
-			holder.tv_account_name.setText(detail.account_name);
-			holder.tv_name.setText("银行卡：");
-		}else if(detail.account_type.equals("2")){
-			holder.iv_type.setImageResource(R.drawable.alipay_pic);
-			holder.tv_account_name.setText("支付宝");
-			holder.tv_name.setText("账　号：");
-		}else if(detail.account_type.equals("3")){
-			holder.iv_type.setImageResource(R.drawable.wx);
-			holder.tv_account_name.setText("微信");
-			holder.tv_name.setText("账　号：");
-			}
+		// Code "1" shows account_name with a bank-card label, while "2" and "3" show fixed names
+		// with an account-number label; any other code, or none, gets a plain account row.
+		bindAccountType(holder,detail);
 		holder.tv_account_no.setText(detail.account_no);
 		holder.tv_realname.setText(detail.realname);
 		// content is shown first and then replaced by content_msg when StringUtil.isEmpty says
@@ -132,6 +120,36 @@
 		return convertView;
 		}
 	
+	/**
+	 * Sets the icon, account name and number label of a row from its account_type code. Every
+	 * path writes all three views, so a recycled row never keeps another account's icon or
+	 * labels. A null or unknown code hides the icon and shows account_name with an account label.
+	 */
+	private void bindAccountType(ViewHolder holder,AccountDetail detail){
+		String type=detail.account_type;
+		if("1".equals(type)){//银行
+			holder.iv_type.setVisibility(View.VISIBLE);
+			holder.iv_type.setImageResource(R.drawable.bank_pic);
+			holder.tv_account_name.setText(detail.account_name);
+			holder.tv_name.setText("银行卡：");
+		}else if("2".equals(type)){
+			holder.iv_type.setVisibility(View.VISIBLE);
+			holder.iv_type.setImageResource(R.drawable.alipay_pic);
+			holder.tv_account_name.setText("支付宝");
+			holder.tv_name.setText("账　号：");
+		}else if("3".equals(type)){
+			holder.iv_type.setVisibility(View.VISIBLE);
+			holder.iv_type.setImageResource(R.drawable.wx);
+			holder.tv_account_name.setText("微信");
+			holder.tv_name.setText("账　号：");
+		}else{
+			holder.iv_type.setImageDrawable(null);
+			holder.iv_type.setVisibility(View.INVISIBLE);
+			holder.tv_account_name.setText(detail.account_name);
+			holder.tv_name.setText("账　号：");
+			}
+		}
+	
 	private class ViewHolder{
 		public LinearLayout ll_account;
 		public ImageView iv_type;
